MQTT event messages built in this receiver can carry a client id from one configuration and an identifier from another. If the MQTT configuration is replaced while a restriction, power, screen or user-present event is being reported, the message describes a device that never existed, and whoever consumes it will attribute the event wrongly. Every published event should take both values from the same configuration. A configuration that is cleared partway through building a message should no longer make the report fail. A missing configuration at the start must still fail as it does today.

Each reporting branch builds its message from three strings: a fresh id from ClientIdProvider.generate, a client id and an identifier. The last two belong together, since they say who is speaking. The present code fetches them separately. It reads MqttManager.config into one local, checks it and takes clientId, then reads MqttManager.config again into a second local, checks that and takes identifier.

The cause is that second read. MqttManager.config is a static field, so nothing in these lines ties the two reads to the same object. If something assigns a new configuration between them, the first half of the identity comes from the old object and the second half from the new one. Both null checks pass, because both objects are perfectly valid, and the mixed pair goes straight into publish.

Take a configuration with clientId "kiosk-a" and identifier "lobby" that is replaced by one with "kiosk-b" and "desk" just after the client id is read. Today a PowerConnectedMessage goes out with "kiosk-a" and "desk", a combination nobody configured. With a single read, the same timing gives "kiosk-a" and "lobby". If the replacement lands before that read, the message carries "kiosk-b" and "desk". Either answer is defensible; the mixed one is not.

A second case follows from the same double read. Suppose the field holds the "kiosk-a" configuration at the first read and is null by the second. Today the second check calls Equality.throwUninitialized("config"), with a throw null behind it, so a power or screen event ends in an exception although a complete configuration was already in hand. Reading once, the branch keeps the object it has and publishes "kiosk-a" with "lobby". That is a visible difference, and a wanted one.

Whether the swap can really happen during a broadcast depends on who writes the field. Broadcasts are probably delivered on the main thread, while MQTT settings may well be applied from a connection or worker thread, which still has to be checked. I don't think the fix should wait on that answer. The correct form is shorter than the present one, and it does not rely on a threading rule that these lines never state.

The pattern occurs in all six reporting branches: RestrictionsChangedMessage, PowerConnectedMessage, PowerDisconnectedMessage, ScreenOffMessage, ScreenOnMessage and UserPresentMessage. Fixing only the screen events, say, would leave the same fault in the power events, so they all have to move together. I want the rule to have one home instead of six copies, so a small private static method, requireMqttConfig, will read the field once, fail if it is unset and return the object. Each branch then takes clientId and identifier from what it got back.

The smallest alternative is to drop the second read in each branch and leave the first check inline. That cures the mixing, but it keeps six copies of the check and gives no obvious spot to say why the field must be read only once. Somebody adding a seventh event would copy whichever branch is nearest. A method whose comment says that both values come from the returned object makes the intended shape hard to miss.

I also considered a lock around the two reads. It would only work if every writer of MqttManager.config took the same lock, which pushes the problem out of this class, and it would do nothing that a local reference does not already do. A helper that builds the whole message is no better: the six message classes have their own constructors, so it would need a factory argument per event just to hide two field accesses.

The failure for an unset configuration has to stay as it is. If the field is null when a branch first looks, the new method makes the same throwUninitialized call with the same "config" text and keeps the throw null after it. The order is kept too: the message id is still generated before the configuration is examined. In the restriction branch the comment warning that this throws after policies and settings were reloaded therefore remains true, and I keep it right above the call.

There is a limit to what this covers. The client is obtained from MqttManager.currentClient before the configuration is read, so a replacement between those two steps can still send a new identity through the earlier client. That identity is at least whole, and pairing it with its connection would need support from MqttManager, so I leave it alone. The guarantee also assumes that a configuration is replaced and not modified in place. MqttConfig is probably immutable, but its fields are worth a glance.

Nothing changes for the code that creates the receiver. MainActivity constructs it with itself and (byte) 2, and that constructor keeps its shape; the new method is private. The calls to publish keep their arguments, including the null in third position. I keep the existing numbered local names such as config3 and config5, so the clientId lines stay as they are and each branch still reads like its neighbours.

A test should pin the pairing for every one of the six actions. The direct check sets one configuration, sends the event, swaps to another, sends it again and expects each message to hold a matching pair. The race itself needs a second thread flipping the field between "kiosk-a"/"lobby" and "kiosk-b"/"desk" while events are delivered repeatedly, asserting that "kiosk-a" never appears with "desk" nor "kiosk-b" with "lobby". One more case should leave the configuration null with a client present and confirm that the event still fails and nothing is published.

@@ -36,6 +36,17 @@
     public SettingsBroadcastReceiver(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Reads MqttManager.config once and fails if it is unset. Callers take both clientId and
+    // identifier from the returned object, so a message never mixes two configurations.
+    private static MqttConfig requireMqttConfig() {
+        MqttConfig config = MqttManager.config;
+        if (config == null) {
+            Equality.throwUninitialized("config");
+            throw null;
+        }
+        return config;
     }
 
     @Override
@@ -99,21 +110,12 @@
                                     // Each message gets a fresh id from ClientIdProvider.generate,
                                     // plus the configured client id and identifier.
                                     String messageId = ClientIdProvider.generate();
-                                    MqttConfig config = MqttManager.config;
                                     // config must be set whenever a client exists; otherwise this
                                     // throws after the policies and settings were already
                                     // reloaded.
-                                    if (config == null) {
-                                        Equality.throwUninitialized("config");
-                                        throw null;
-                                    }
+                                    MqttConfig config = requireMqttConfig();
                                     String clientId = config.clientId;
-                                    MqttConfig config2 = MqttManager.config;
-                                    if (config2 == null) {
-                                        Equality.throwUninitialized("config");
-                                        throw null;
-                                    }
-                                    String identifier = config2.identifier;
+                                    String identifier = config.identifier;
                                     // Every event in this receiver passes null as publish's third
                                     // argument.
                                     mqttManager.publish(client, new RestrictionsChangedMessage(messageId, clientId, identifier), null);
@@ -127,18 +129,9 @@
                                 ClientHolder client2 = MqttManager.currentClient();
                                 if (client2 != null) {
                                     String messageId2 = ClientIdProvider.generate();
-                                    MqttConfig config3 = MqttManager.config;
-                                    if (config3 == null) {
-                                        Equality.throwUninitialized("config");
-                                        throw null;
-                                    }
+                                    MqttConfig config3 = requireMqttConfig();
                                     String clientId2 = config3.clientId;
-                                    MqttConfig config4 = MqttManager.config;
-                                    if (config4 == null) {
-                                        Equality.throwUninitialized("config");
-                                        throw null;
-                                    }
-                                    String identifier2 = config4.identifier;
+                                    String identifier2 = config3.identifier;
                                     mqttManager2.publish(client2, new PowerConnectedMessage(messageId2, clientId2, identifier2), null);
                                     break;
                                 }
@@ -179,18 +172,9 @@
                                 ClientHolder client3 = MqttManager.currentClient();
                                 if (client3 != null) {
                                     String messageId3 = ClientIdProvider.generate();
-                                    MqttConfig config5 = MqttManager.config;
-                                    if (config5 == null) {
-                                        Equality.throwUninitialized("config");
-                                        throw null;
-                                    }
+                                    MqttConfig config5 = requireMqttConfig();
                                     String clientId3 = config5.clientId;
-                                    MqttConfig config6 = MqttManager.config;
-                                    if (config6 == null) {
-                                        Equality.throwUninitialized("config");
-                                        throw null;
-                                    }
-                                    String identifier3 = config6.identifier;
+                                    String identifier3 = config5.identifier;
                                     mqttManager3.publish(client3, new PowerDisconnectedMessage(messageId3, clientId3, identifier3), null);
                                     break;
                                 }
@@ -250,18 +234,9 @@
                                     ClientHolder client4 = MqttManager.currentClient();
                                     if (client4 != null) {
                                         String messageId4 = ClientIdProvider.generate();
-                                        MqttConfig config7 = MqttManager.config;
-                                        if (config7 == null) {
-                                            Equality.throwUninitialized("config");
-                                            throw null;
-                                        }
+                                        MqttConfig config7 = requireMqttConfig();
                                         String clientId4 = config7.clientId;
-                                        MqttConfig config8 = MqttManager.config;
-                                        if (config8 == null) {
-                                            Equality.throwUninitialized("config");
-                                            throw null;
-                                        }
-                                        String identifier4 = config8.identifier;
+                                        String identifier4 = config7.identifier;
                                         mqttManager4.publish(client4, new ScreenOffMessage(messageId4, clientId4, identifier4), null);
                                         break;
                                     }
@@ -273,18 +248,9 @@
                                     ClientHolder client5 = MqttManager.currentClient();
                                     if (client5 != null) {
                                         String messageId5 = ClientIdProvider.generate();
-                                        MqttConfig config9 = MqttManager.config;
-                                        if (config9 == null) {
-                                            Equality.throwUninitialized("config");
-                                            throw null;
-                                        }
+                                        MqttConfig config9 = requireMqttConfig();
                                         String clientId5 = config9.clientId;
-                                        MqttConfig config10 = MqttManager.config;
-                                        if (config10 == null) {
-                                            Equality.throwUninitialized("config");
-                                            throw null;
-                                        }
-                                        String identifier5 = config10.identifier;
+                                        String identifier5 = config9.identifier;
                                         mqttManager5.publish(client5, new ScreenOnMessage(messageId5, clientId5, identifier5), null);
                                         break;
                                     }
@@ -298,18 +264,9 @@
                                     ClientHolder client6 = MqttManager.currentClient();
                                     if (client6 != null) {
                                         String messageId6 = ClientIdProvider.generate();
-                                        MqttConfig config11 = MqttManager.config;
-                                        if (config11 == null) {
-                                            Equality.throwUninitialized("config");
-                                            throw null;
-                                        }
+                                        MqttConfig config11 = requireMqttConfig();
                                         String clientId6 = config11.clientId;
-                                        MqttConfig config12 = MqttManager.config;
-                                        if (config12 == null) {
-                                            Equality.throwUninitialized("config");
-                                            throw null;
-                                        }
-                                        String identifier6 = config12.identifier;
+                                        String identifier6 = config11.identifier;
                                         mqttManager6.publish(client6, new UserPresentMessage(messageId6, clientId6, identifier6), null);
                                         break;
                                     }
